Asking the template data source for items by type never fails. Codes 1 to 10 each give their own group, and any other number, including 0, a negative or 250, quietly gives the extra templates. A mistyped or uninitialised code therefore looks like a valid answer, and the user sees the wrong templates with nothing pointing to the cause.

Codes 1 to 10 should keep their groups and 11 should keep giving the extra list. Every other code should be refused with an IllegalArgumentException whose message states the rejected code and the codes that are accepted.

The dispatch in getItemsByType is a chain of comparisons on an int. Ten branches compare against 1 to 10, and a final else returns getExtraItems. That else does two jobs at once: it is the normal way to ask for the extra group, and it is also what happens to any number that means nothing. The method has no way to tell the two apart, so it has no way to report a mistake.

The cause is that the extra group has no code of its own. The comment gives type 11 as the example that yields the 10-entry extra list, but the code never mentions 11. It only works because 11 is not one of the ten numbers compared. 12, 0 and -1 work for exactly the same reason, although nothing suggests that anyone means the extra templates by them.

This matters because the wrong answer is plausible. An empty list or a null would at least look odd on screen, but a full list of real items looks right. An int field that is never assigned holds 0, and an index that runs one step too far gives 12. Both currently end in a populated list, and whoever looks into it starts from the templates shown and not from the bad number.

I want an explicit code for the extra group and a refusal for everything else. 11 is the natural choice, since it follows directly after 10 and is the value the existing comment already documents. Anyone who follows that comment keeps getting the same list from the same getter.

For the refusal I choose IllegalArgumentException. The fault lies in the argument, not in the state of the data source, and the exception is unchecked, so the overriding signature stays as it is. Returning an empty list would be gentler, but it would swap one silent wrong answer for another, and the caller still would not learn which code is bad. Returning null would only move the failure to whichever line first touches the list.

The message deserves some care, because the codes are bare numbers. Saying that 12 is invalid does not help much if the reader has to find this method to learn what is valid. So the text states the rejected code and then every accepted code with a short group name beside it. It is long for an exception message, but it is built only on the failing path and it answers the obvious next question.

To keep that text and the dispatch in step, I give the eleven codes names and use those names in both places. If the numbers were typed once in the comparisons and again inside a string, they could drift apart when a code changes. The names stay private, because callers pass plain ints today and this work does not need to widen what the class offers. A new group still needs a mention in both the dispatch and the message, and I note that in the comment on the message.

With named constants, a switch reads better than the chain, and its default branch is the natural home for the refusal. It also lets me put the cases in numeric order. The present order is mixed, starting 1, 6, 7, 5, and the comment has to explain that this does not matter. Since each code occurs only once, reordering cannot change which getter a code reaches, and the explanation can go.

Take type 6 first. Under the present lines the second comparison matches and getCategoryItems is returned. Under the new ones the category case matches and the same getter is returned. Now take type 12. At present all ten comparisons fail and the caller receives the extra list. Afterwards no case matches, and the caller gets an IllegalArgumentException that begins "Unknown template type code 12; expected one of 1 (all), 2 (bottom)" and runs on to "11 (extra)".

The boundaries sit at both ends of the range. 0 and every negative number reach the default branch, as do 12 and Integer.MAX_VALUE, while 1 and 11 are the outermost accepted codes. No arithmetic is done on the code, so there is no overflow to think about, and the number appears in the message exactly as it was passed. The refusal also comes before any group getter is called, so a bad code does not cause a group to be filled as a side effect.

The real risk is a caller that relies on the catch-all with some number other than 11. TemplateListRepository keeps a TemplateDataSource as its delegate and creates it with a context; the constructor is untouched, so that still compiles and behaves as before. It probably passes type codes straight through, and where those numbers come from still has to be checked before release. If some screen uses 0 or 12 to mean the extra templates, it should move to 11, or call getExtraItems directly, which stays open to everyone.

I consider refusing only negative numbers and leaving the rest of the catch-all alone. That would be safer for an unknown caller, but it misses the likeliest mistakes, namely an unset 0 and a code just past the end. It would also leave the extra group without a code of its own, which is the root of the trouble. A half-strict rule is harder to document than one closed range.

Several comments become false and have to follow. The file header describes the dispatch without any refusal, the method comment promises a fall-through for every other value, and the comment on getExtraItems calls it the fallback for unmatched codes. The class comment says that only allItems and context are declared here, which stops being true once the codes have names. The method comment should also gain a throws clause, since this is the one outcome a caller would not guess from the signature.

A test should pin the mapping for all eleven codes by checking that each returns the same list instance as its getter, with 11 against getExtraItems as the most important one. It should then check that -1, 0 and 12 throw IllegalArgumentException, and that the message contains the rejected number and both the first and last accepted entries. Asserting the whole sentence would be brittle, so I would keep to those fragments.

@@ -1,7 +1,8 @@
 /*
  * Supplies template item lists by grouping item objects, which are not declared in this class,
  * into ordered lists. getItemsByType is the single dispatch point: it maps an int type code to one
- * group getter. Each group getter fills its list on the first call and returns that same list
+ * group getter, and it refuses a code that belongs to no group with an IllegalArgumentException.
+ * Each group getter fills its list on the first call and returns that same list
  * afterwards. getAllItems builds a cross-section of several groups into a list owned here.
  * getNavigationItems builds a fresh list on every call, and getDefaultItems delegates to the base
  * loader. The context passed to the constructor goes to the base class and is also kept here for
@@ -21,9 +22,42 @@
 
 /**
  * Acts as the concrete TemplateRepository; the group lists and item fields it reads are not
- * declared here, and only allItems and context are.
+ * declared here. Only allItems, context and the type codes of getItemsByType are.
  */
 public class TemplateDataSource extends app.templates.BaseTemplateDataSource implements app.data.TemplateRepository {
+
+    /** Type code of the cross-section list, see getAllItems. */
+    private static final int TYPE_ALL = 1;
+
+    /** Type code of the bottom group, see getBottomItems. */
+    private static final int TYPE_BOTTOM = 2;
+
+    /** Type code of the footer group, see getFooterItems. */
+    private static final int TYPE_FOOTER = 3;
+
+    /** Type code of the tool group, see getToolItems. */
+    private static final int TYPE_TOOL = 4;
+
+    /** Type code of the header group, see getHeaderItems. */
+    private static final int TYPE_HEADER = 5;
+
+    /** Type code of the category group, see getCategoryItems. */
+    private static final int TYPE_CATEGORY = 6;
+
+    /** Type code of the secondary group, see getSecondaryItems. */
+    private static final int TYPE_SECONDARY = 7;
+
+    /** Type code of the search group, see getSearchItems. */
+    private static final int TYPE_SEARCH = 8;
+
+    /** Type code of the top group, see getTopItems. */
+    private static final int TYPE_TOP = 9;
+
+    /** Type code of the side group, see getSideItems. */
+    private static final int TYPE_SIDE = 10;
+
+    /** Type code of the extra group, see getExtraItems. */
+    private static final int TYPE_EXTRA = 11;
 
     /**
      * Cache for getAllItems: empty until the first call, then holding 54 entries; it is raw-typed,
@@ -45,35 +79,43 @@
     }
 
     /**
-     * Maps type codes 1 to 10 to one group getter each; every other value, including 0, negatives
-     * and anything above 10, falls through to getExtraItems. Example: type 6 returns the 12-entry
-     * category list, while type 11 returns the 10-entry extra list. The branches are not in
-     * numeric order, but each code appears only once, so their order does not change the result.
+     * Maps type codes 1 to 11 to one group getter each. Example: type 6 returns the 12-entry
+     * category list, while type 11 returns the 10-entry extra list. Every other value, including
+     * 0, negatives and anything above 11, is a caller's mistake and is refused before any group
+     * list is touched, so that it cannot pass for a request for some real group.
+     *
+     * @param type the code of the wanted group, from 1 to 11
+     * @return the list of that group, the same instance that its getter returns
+     * @throws IllegalArgumentException if the code belongs to no group; the message states the
+     *         refused code and all accepted ones
      */
     @Override
     public List getItemsByType(int type) {
-        if (type == 1) {
-            return this.getAllItems();
-        } else if (type == 6) {
-            return this.getCategoryItems();
-        } else if (type == 7) {
-            return this.getSecondaryItems();
-        } else if (type == 5) {
-            return this.getHeaderItems();
-        } else if (type == 4) {
-            return this.getToolItems();
-        } else if (type == 3) {
-            return this.getFooterItems();
-        } else if (type == 9) {
-            return this.getTopItems();
-        } else if (type == 8) {
-            return this.getSearchItems();
-        } else if (type == 2) {
-            return this.getBottomItems();
-        } else if (type == 10) {
-            return this.getSideItems();
-        } else {
-            return this.getExtraItems();
+        switch (type) {
+            case TYPE_ALL:
+                return this.getAllItems();
+            case TYPE_BOTTOM:
+                return this.getBottomItems();
+            case TYPE_FOOTER:
+                return this.getFooterItems();
+            case TYPE_TOOL:
+                return this.getToolItems();
+            case TYPE_HEADER:
+                return this.getHeaderItems();
+            case TYPE_CATEGORY:
+                return this.getCategoryItems();
+            case TYPE_SECONDARY:
+                return this.getSecondaryItems();
+            case TYPE_SEARCH:
+                return this.getSearchItems();
+            case TYPE_TOP:
+                return this.getTopItems();
+            case TYPE_SIDE:
+                return this.getSideItems();
+            case TYPE_EXTRA:
+                return this.getExtraItems();
+            default:
+                throw new IllegalArgumentException(unknownTypeMessage(type));
         }
     }
 
@@ -219,8 +261,8 @@
     }
 
     /**
-     * Also serves as the fallback for any unmatched type code in getItemsByType; it has 10
-     * entries: 4 to 2, 9 to 5, then 10, and 1 last.
+     * Reached through type 11 in getItemsByType, which refuses unknown codes and does not send
+     * them here; it has 10 entries: 4 to 2, 9 to 5, then 10, and 1 last.
      */
     @Override
     public List getExtraItems() {
@@ -443,4 +485,24 @@
 
         return this.allItems;
     }
+
+    /**
+     * Builds the text for a type code that getItemsByType refuses. It lists every accepted code
+     * with its group, so the reader need not look the numbers up; a group added to getItemsByType
+     * has to be added here too.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown template type code " + type + "; expected one of "
+                + TYPE_ALL + " (all), "
+                + TYPE_BOTTOM + " (bottom), "
+                + TYPE_FOOTER + " (footer), "
+                + TYPE_TOOL + " (tool), "
+                + TYPE_HEADER + " (header), "
+                + TYPE_CATEGORY + " (category), "
+                + TYPE_SECONDARY + " (secondary), "
+                + TYPE_SEARCH + " (search), "
+                + TYPE_TOP + " (top), "
+                + TYPE_SIDE + " (side), "
+                + TYPE_EXTRA + " (extra)";
+    }
 }
